Only the Bradford chromatic adaptation matrix is offered, so callers who need the classic von Kries transform or the CIECAT02 matrix must build raw arrays themselves. Any such custom matrix then also reports itself as "Bradford". Provide these two common matrices with their own names.

Today the class exposes a single ready-made matrix, `BRADFORD`, built through the `float[]` constructor, which sets `kind = 0`. The nine values are stored column by column: 0.8951, -0.7502, 0.0389 is the first column of the Bradford matrix. `toString` returns "Bradford" for every `kind == 0` instance, whatever values it holds. So a caller who wraps another adaptation matrix with `new ColorAdaptationMatrix(values)` gets an object that calls itself "Bradford". The two other transforms that come up most often, von Kries (Hunt-Pointer-Estevez) and CIECAT02, are simply missing.

I want both as constants beside `BRADFORD`, and I want each fixed matrix to carry its own display name. The fix is a name field set by a new two-argument constructor. The existing one-argument constructor delegates to it with "Bradford", so `BRADFORD` and any current caller keep exactly the `toString` text they get now. The no-argument constructor, which sets up the `kind = 1` path buffer, sets the name to null. That value is never read, because `toString` still takes the `super.toString()` branch for non-zero `kind`. I considered switching on `kind` with new byte codes. I rejected that because `kind` already separates matrix instances from the parser's scratch buffer, and new codes would make `toString` fall through to `super.toString()`.

The new values use the same column-major layout as `BRADFORD`. Von Kries rows are (0.40024, 0.7076, -0.08081), (-0.2263, 1.16532, 0.0457), (0, 0, 0.91822). CIECAT02 rows are (0.7328, 0.4296, -0.1624), (-0.7036, 1.6975, 0.0061), (0.003, 0.0136, 0.9834). The static constants do not depend on one another, so their initialisation order is harmless. `parsePathData` only uses `values` on the buffer instance and is untouched.

A test should pin down the names and one column of each matrix. `VON_KRIES.toString()` should give "VonKries" and `CIECAT02.toString()` should give "Ciecat02". `BRADFORD.toString()` and `new ColorAdaptationMatrix(someArray).toString()` should both still give "Bradford". For example, `VON_KRIES.values[1]` should be -0.2263F and `CIECAT02.values[8]` should be 0.9834F.

@@ -7,16 +7,31 @@
     public static final ColorAdaptationMatrix BRADFORD = new ColorAdaptationMatrix(
             new float[]{0.8951F, -0.7502F, 0.0389F, 0.2664F, 1.7135F, -0.0685F, -0.1614F, 0.0367F, 1.0296F}
     );
+    public static final ColorAdaptationMatrix VON_KRIES = new ColorAdaptationMatrix(
+            new float[]{0.40024F, -0.2263F, 0.0F, 0.7076F, 1.16532F, 0.0F, -0.08081F, 0.0457F, 0.91822F},
+            "VonKries"
+    );
+    public static final ColorAdaptationMatrix CIECAT02 = new ColorAdaptationMatrix(
+            new float[]{0.7328F, -0.7036F, 0.003F, 0.4296F, 1.6975F, 0.0136F, -0.1624F, 0.0061F, 0.9834F},
+            "Ciecat02"
+    );
     public float[] values;
+    private final String name;
 
     public ColorAdaptationMatrix() {
         kind = 1;
         values = new float[64];
+        name = null;
     }
 
     public ColorAdaptationMatrix(float[] values) {
+        this(values, "Bradford");
+    }
+
+    public ColorAdaptationMatrix(float[] values, String name) {
         kind = 0;
         this.values = values;
+        this.name = name;
     }
 
     public static ArrayList parsePathData(ColorAdaptationMatrix thisRef, String pathData) {
@@ -301,6 +316,6 @@
 
     @Override
     public String toString() {
-        return this.kind != 0 ? super.toString() : "Bradford";
+        return this.kind != 0 ? super.toString() : name;
     }
 }
